Sending the shared URL to the connected device happens in one static method that takes the manager as an argument. That method reaches back into the manager's fields through that argument, aliases several values in single-use locals, and mixes building the load request with handing it to the network executor. This makes the steps hard to follow. It also makes it hard to see what comes from the connected client and what comes from the manager.

Untangle it so that building the request and dispatching it are separate, readable steps. Existing callers must keep working, and the behaviour must stay exactly as it is today.

Today performLoadUrl is a static method whose only parameter is an InstantShareClientManager, and every value it needs comes from that parameter. It copies mInstantShareClient into a local and mSharedUrl into a local, builds a LoadUrlCallback around the manager, and pulls the client's mNetworkExecutor and mSecurityHelper into locals. It then constructs a LoadUrlRequest from the client's UUID, endpoint info, callback executor, metrics factory, the security helper and a fresh Base64Helper. It fills in mUrl, mSecurityHelper and mCallback and executes the request on the network executor. Two jobs sit in one body with no seam between them: assembling a request that targets the connected endpoint, and dispatching it. The long chain of instantShareClientManager.something reads makes the method look like code outside the class poking at a data holder, yet it lives in the class that owns those fields.

The static signature itself has to stay. The authentication check request calls InstantShareClientManager.performLoadUrl(instantShareClientManager), so I cannot rename it, change its parameters or make it an instance method. What I can do is reduce it to a one-line delegation into private instance code, where the manager's own fields are read directly as mSharedUrl and this.

I split the work into two private methods. loadUrl does the dispatch: it reads mInstantShareClient, builds the callback, reads the client's network executor, and executes the request that the second method returns. createLoadUrlRequest takes the client and the callback. It builds the LoadUrlRequest from the client's fields and sets mUrl from mSharedUrl, mSecurityHelper from the same security helper it passed to the constructor, and mCallback. The comment explaining why everything comes from the connected client moves onto the builder, where it now describes the whole method. The comment about the callback wrapping the manager stays next to the callback assignment, reworded to say "this manager".

I considered pulling the callback construction into the builder too, which would make loadUrl shorter still. I am not doing that, because it would change the order of operations. Today the LoadUrlCallback is constructed before the client's mNetworkExecutor is read and before the LoadUrlRequest constructor runs. If mInstantShareClient is null, the first dereference is instantShareClient.mNetworkExecutor, and that happens after the callback already exists. LoadUrlCallback probably only stores the manager. Still, I keep the exact sequence: callback, then executor read, then request construction, then execute. That way the refactor cannot shift an exception or a side effect. For the same reason, the executor is read into a local before the builder is called rather than inlined after it.

I also considered dropping the explicit request.mSecurityHelper assignment, since the same helper is already handed to the LoadUrlRequest constructor. Whether that constructor stores it is not something these lines show, so the assignment stays. The builder keeps the helper in one local and uses it in both places, exactly as today. The fresh Base64Helper per request stays as well.

Edge cases follow from keeping the order. Take a manager whose mInstantShareClient is still null, for example one used before other code has assigned it. Today the call reads null into the local, reads mSharedUrl, constructs a LoadUrlCallback around the manager, and then throws NullPointerException on instantShareClient.mNetworkExecutor. With the new lines, the static method calls loadUrl, which reads null, constructs the callback with this, and throws the same NullPointerException on the same field read, before createLoadUrlRequest is ever entered. The comment about the NullPointerException moves onto loadUrl so it still sits next to the dereference it describes.

Now take a connected manager whose mSharedUrl is some page address and whose client has a non-null executor and security helper. Today the request that reaches the executor carries that URL in mUrl, the client's helper in mSecurityHelper, and a LoadUrlCallback wrapping the manager in mCallback. It goes to instantShareClient.mNetworkExecutor, not to the manager's own mNetworkExecutor. With the new lines the request is built from the same client fields in the same constructor call. It carries the same three assignments and is executed on the same client executor. Nothing observable differs, and the header comment's claim that the method runs on the client's executors rather than the manager's remains true.

Nothing else in the file needs to change. The imports of Executor, SecurityHelper, Base64Helper and LoadUrlRequest are all still used by the new methods. The constructor, the public fields and runOnUiThread are untouched. Other callers in the program read public fields such as mSharedUrl, mContext, mDelegate and mPinPairingDialog and are unaffected, because no field changes. The new methods are private, so there is no new surface for other classes to depend on.

A test should pin down the behaviour the refactor must preserve. One case calls performLoadUrl with a manager whose client has a recording executor and checks the request that executor receives: mUrl equals the manager's mSharedUrl, mSecurityHelper is the client's helper, and mCallback is a LoadUrlCallback. A second case checks that the manager's own mNetworkExecutor receives nothing. A third case calls performLoadUrl with mInstantShareClient left null and expects a NullPointerException, matching what callers would get today.

@@ -59,25 +59,39 @@
     /** Sends the shared URL to the connected device on the client's network executor. */
     public static void performLoadUrl(
             InstantShareClientManager instantShareClientManager) {
+        instantShareClientManager.loadUrl();
+    }
+
+    /**
+     * Builds the load request for mSharedUrl and executes it on the connected client's network
+     * executor.
+     */
+    private void loadUrl() {
         // Dereferenced right away, so calling this before mInstantShareClient is set throws
         // NullPointerException.
-        Cloud9InstantShareClient instantShareClient =
-                instantShareClientManager.mInstantShareClient;
-        String url = instantShareClientManager.mSharedUrl;
-        LoadUrlCallback loadUrlCallback = new LoadUrlCallback(instantShareClientManager);
+        Cloud9InstantShareClient instantShareClient = mInstantShareClient;
+        LoadUrlCallback loadUrlCallback = new LoadUrlCallback(this);
         Executor networkExecutor = instantShareClient.mNetworkExecutor;
+        networkExecutor.execute(createLoadUrlRequest(instantShareClient, loadUrlCallback));
+    }
+
+    /**
+     * Builds a request for mSharedUrl. Client id, endpoint, callback executor, metrics and
+     * security helper all come from the connected client, so the request targets the endpoint
+     * that client is connected to.
+     */
+    private LoadUrlRequest createLoadUrlRequest(
+            Cloud9InstantShareClient instantShareClient, LoadUrlCallback loadUrlCallback) {
         SecurityHelper securityHelper = instantShareClient.mSecurityHelper;
-        // Client id, endpoint, callback executor, metrics and security helper all come from the
-        // connected client, so the request targets the endpoint that client is connected to.
         LoadUrlRequest request = new LoadUrlRequest(instantShareClient.mClientUUID,
                 instantShareClient.mEndpointInfo, instantShareClient.mCallbackExecutor,
                 instantShareClient.mMetricsFactory, securityHelper, new Base64Helper());
-        request.mUrl = url;
+        request.mUrl = mSharedUrl;
         request.mSecurityHelper = securityHelper;
-        // The callback wraps the manager, which lets the pairing and dismiss tasks reach
+        // The callback wraps this manager, which lets the pairing and dismiss tasks reach
         // mPinPairingDialog when the request reports back.
         request.mCallback = loadUrlCallback;
-        networkExecutor.execute(request);
+        return request;
     }
 
     public static void runOnUiThread(Runnable task) {
